Seeking to the very end of the content, such as dragging the scrubber fully right, is not treated as a seek. The position matches no clip, so listeners never hear that a seek began or finished. A seek to a point where a content ends and no other begins should count as landing in that content, with a correct absolute position. Positions past the end should still be rejected.

findDestinationClipIndex treats each content as a half-open range, [start, end). That suits inner boundaries, where position 30000 between 0-30000 and 30000-60000 belongs to the second content. The last boundary has no successor, though, so the final position of the sequence belongs to nobody. The method logs that it could not find a clip index and returns -1, and startSeek probably drops the seek at that point, so no listener sees it. Yet the end is a legitimate place for a viewer to drag to.

I don't want to make the range closed. With contents scanned in order, position 30000 would then pick the first content, and every seek to a boundary would change its destination. Subtracting one from the destination before the lookup has the same flaw. Instead I keep the existing scan as the first choice, and only when it finds nothing do I look for a content that ends exactly at the position. That needs no notion of which track or content is last. It also means that if a sequence ever had a gap, the instant a content ends before the gap would resolve to that content, which seems the sensible reading.

With those two contents, a seek to 60000 gives -1 today and will give the smil index of the second. A seek to 30000 still gives the second, because the scan answers first. A seek to 60001 still logs and gives -1. The new lookup requires the position to lie after the content's start, so a zero-length content sitting at 60000 cannot claim the seek.

The index alone is not enough. findAbsoluteSeekDestination has its own lookup and also falls through to -1 when nothing matches; the sequencer's idea of a position probably excludes the end too, though that has to be checked. Resolving the clip but passing on an absolute position of -1 would give listeners a wrong destination. So the same fallback goes there, guarded by the smil index. If the second content has an absolute start of 40000, destination 60000 becomes 70000. At 30000 the content ending there is the first one, its index differs from the requested second, and the method's failure result is unchanged.

SeekHandler is bound to this class as a singleton, so everyone who injects it will start to see events for seeks to the end. That is the intended difference. One thing to verify on a device is an end seek from an earlier clip: finishing probably depends on the last clip being reported as playing, and a player that goes straight to its ended state may not report it. Tests should pin down the index at 30000, 60000 and 60001, the absolute position at 60000 when the sequencer returns no content, and a zero-length content at the end.

@@ -211,12 +211,20 @@
                 return new Long(absoluteTime).intValue();
             }
         }
+        // The lookup above may not report a content at its own end position, so a seek to the end
+        // is mapped here: absolute start 40000 and content 30000-60000 give 70000.
+        Content endingContent = findContentEndingAt(seekDestination);
+        if (endingContent != null && endingContent.getSmilIndex() == smilIndex) {
+            long absoluteEnd = endingContent.getAbsoluteStartTime() + (seekDestination - endingContent.getStartTime());
+            return new Long(absoluteEnd).intValue();
+        }
         Debug.get().log(String.format("SeekCompletedDispatcherDefaultImpl, could not find content matching seek destination %s and smil Index %s for " +
                 "finding absolute position", seekDestination, smilIndex));
         return -1;
     }
 
-    // Returns the smil index of the content spanning the given position, or -1 if none does.
+    // Returns the smil index of the content spanning the given position, else of the content ending
+    // exactly there, or -1 if there is neither.
     private int findDestinationClipIndex(long seekPercentage) {
         // Scans tracks in order and returns the first content whose half-open range [start, end)
         // holds the position; for contents 0-30000 and 30000-60000, position 30000 picks the
@@ -229,8 +237,27 @@
                 }
             }
         }
+        // No content starts at or spans the position, so a seek to the very end lands in the content
+        // that ends there.
+        Content endingContent = findContentEndingAt(seekPercentage);
+        if (endingContent != null) {
+            return endingContent.getSmilIndex();
+        }
         Debug.get().log(String.format(SeekHandlerDefaultImpl.class.getSimpleName() + ", could not find clip index for seek destination %s", seekPercentage));
         return -1;
+    }
+
+    // Returns the first content that ends exactly at the given position, or null if none does;
+    // zero-length contents never match.
+    private Content findContentEndingAt(long position) {
+        for (Track track : currentSequence.getTracks()) {
+            for (Content content : track.getContents()) {
+                if (position > content.getStartTime() && position == content.getEndTime()) {
+                    return content;
+                }
+            }
+        }
+        return null;
     }
 
     /**
